Section titles always come out 30dp tall with 14dp text, whatever the list around them looks like. Let a screen choose the title band's height and its text size in pixels, so titles can match the rows, while lists that choose nothing look as they do now.

The constructor computes the band height as 30 times the display density, truncated to an int, and sets the text size to 14 times that density. mHeaderHeight is final, so nothing can alter it afterwards, and the surrounding methods offer no way to change the text size. Colour can already be chosen, so size is the odd gap. CityActivity already sets the inset and both colours, but has to accept the built-in dimensions.

I prefer two setters to extra constructor parameters. Configuration after construction is how this class is already used, and CityActivity's one-argument construction keeps compiling. Both values are in px, because CityActivity already resolves a dimension resource before passing its inset; taking dp here would scale such a value twice. At density 3 the constructor gives a height of 90 and text of 42 px, and today those are final for the caller. With the setters, passing 144 and 54 replaces them with exactly those values, and without the calls 90 and 42 remain.

I keep the two sizes independent. Growing the band automatically for larger text would make the result depend on call order and override a height the caller chose. The cost is that text taller than its band can spill over neighbouring rows, so the comment on the text size has to say so. The constructor's comment also needs adjusting, since 30dp and 14dp become defaults rather than fixed sizes.

Timing matters for the height. RecyclerView caches item offsets, so a height changed after the list is laid out needs invalidateItemDecorations() on the list; the decoration holds no view in its fields, so I document that duty instead of adding a reference. A new text size only needs a redraw. A test should pin the default band height, check that a chosen height reaches the top offset of a titled row, and check that an untitled row still gets none. It should also confirm that the painted band uses the same height as the offset, which probably follows from both reading mHeaderHeight.

@@ -27,13 +27,13 @@
     private final Map<String, Integer> mHeaders;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
-    private final int mHeaderHeight;
+    private int mHeaderHeight;
     private int mTextXOffset;
 
     public HeaderDecoration(Map<String, Integer> headers) {
         mHeaders = headers;
-        // Density comes from the system resources, not from a view's context, so the band is 30dp
-        // and the text 14dp on the default display.
+        // Density comes from the system resources, not from a view's context, so the band defaults
+        // to 30dp and the text to 14dp on the default display.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mHeaderHeight = (int) (30 * density);
         mTextPaint.setTextSize(14 * density);
@@ -54,6 +54,22 @@
 
     public void setHeaderTextColor(int color) {
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * Height of the title band, in px. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} on it afterwards, as it caches the offsets.
+     */
+    public void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+    }
+
+    /**
+     * Size of the title text, in px. The band does not grow with it, so text taller than the band
+     * runs over the neighbouring rows unless the height is raised as well.
+     */
+    public void setHeaderTextSize(float size) {
+        mTextPaint.setTextSize(size);
     }
 
     private String titleAt(int position) {
